Every single-key getter and setter in the account preferences class repeats the same dozen lines: open the account file by name and mode, take an editor, put one value, commit, and swallow any failure. About twenty copies exist, so any change to how the file is opened or written has to be made everywhere, and one copy can quietly drift from the rest.

Each rule should live in one place: how the account file is opened, how a string is read, and how a value is written. Every public method must keep its present behaviour, return values and stored keys.

The class keeps its state in one private preferences file, opened each time with `context.getSharedPreferences(PREFS_NAME, 0)`. Almost every public method is a wrapper around that call. Setters such as `saveAccessToken`, `saveCountryCode`, `saveSocialAuthType`, `saveFacebookInfo`, `putValue` and `clearValue` each open the file, take an editor, put one string, call `commit()`, and catch and drop any `Exception`. Getters such as `getAccessToken`, `getCountryCode`, `getSocialAuthType`, `getFacebookInfo` and `getValue` each start `ret` at null, open the file, call `getString(key, "")`, swallow any exception and return `ret`. `savePasswordFlag` has the same shape with `putBoolean`.

Nothing about these bodies is wrong, but everything is duplicated. The file name and the literal mode `0` appear in every method that opens the file. The choice of `commit()` over a deferred write is made again in every setter. The rule "null on failure, empty string when the key is absent" is spelled out again in every getter. If someone changes one copy, say to `apply()` or to a different default, the class behaves differently depending on which method a caller happens to use, and the reason is hard to spot.

I want four private helpers to hold those rules. `openPrefs` returns the account file. `readString` wraps `getString(key, "")` in the same try/catch and returns null on failure. `writeString` and `writeBoolean` take an editor, put one value, commit synchronously and swallow failures. All the single-key methods then become one-line delegations that pass their key constant. `getValue`, `putValue` and `clearValue` pass through the key they receive. `clearValue` writes the empty string through `writeString`, exactly as it does now.

The helpers are private and static. They touch no instance state, and the singleton is only an entry point. None of the public signatures changes, so `getInstance().saveCountryCode(...)`, `getInstance().logout(...)` and the other calls around the program compile as before.

`saveUserData`, `loadUserData` and `logout` stay multi-key operations with their own editor or reader. I only route their file opening through `openPrefs`, so the file name and mode really are decided in one place. I do not turn `saveUserData` into five separate `writeString` calls. That would mean five commits instead of one, and a failure halfway through would leave the file partly written. Today the single `commit()` is all or nothing, and the cache update after it depends on that. The same holds for `logout`, which blanks six keys in one commit before it clears Realm, the collections and the stored UserId.

I also considered an obvious neighbouring change and rejected it. The slot names lie: `KEY_ACCESS_TOKEN` holds the email in `saveUserData`, and `KEY_COUNTRY_CODE` holds the token. Renaming or splitting those slots would change what is stored on devices that already have data, and existing installs would then read empty values. The key strings and their meanings stay exactly as they are. The consolidation only changes how the code reaches them.

The most delicate behaviour to keep is the type-mismatch case. After `savePasswordFlag(context, true)`, the key `USER_PASSWORD_YN` holds a boolean. Today `getValue(context, KEY_PASSWORD_SET)` calls `getString` on it, the preferences implementation throws a `ClassCastException`, the catch swallows it, and the method returns null. `readString` keeps the same `ret = null` / try / `getString(key, "")` / empty catch shape, so the same call still returns null. The javadoc on `KEY_PASSWORD_SET` and on `getValue` stays true.

Two concrete inputs. On a fresh install, `getCountryCode(context)` returns "" today because the key is absent and `getString` falls back to its default. Through `readString` it takes the same path and also returns "". The country-code task depends on that: it saves the country code only when the stored value is empty. Second, if `getSharedPreferences` throws, for example because the context is null, today's `getSocialAuthType` catches the exception and returns null, and `isSocialLogin` then compares null to "FB" and "GP" and returns false. Through the helper, `openPrefs` throws inside `readString`'s try, `readString` returns null, and `isSocialLogin` still returns false.

Setters have the mirror case. If opening the file throws, nothing is written and the caller sees no exception. `writeString` and `writeBoolean` keep the whole sequence (open, edit, put, commit) inside one try. A failure at any step still leaves the file untouched and is still dropped silently. I keep the swallowing even though it hides faults. Code such as `OAuthRequest` and `RegistTask` calls these setters without any try/catch, and a new exception would change their control flow.

For `saveUserData`, the reader might worry about the null argument. Today, if `userData2` is null, the first `userData2.getEmail()` throws before `commit()`, and the cache stays untouched. With `openPrefs(context).edit()` as the first statement, the order is the same: open and edit, then the first getter throws inside the try, before any commit or cache update. The comment there stays accurate, so I leave it alone.

In `loadUserData` the change is limited to how `pref` is obtained. The five reads with their "" and false defaults and the mutation of the shared cached `userData` stay as they are. `isLoggedIn` and `isPasswordSet`, which go through `loadUserData`, keep their current results and their side effect of refreshing the cache.

The deprecated Google helpers get the same treatment, and they keep their `@Deprecated` annotations. `clearGoogleInfo` and `clearFacebookInfo` already delegate to their save methods with "", so they need nothing. `logout` still blanks `KEY_GOOGLE_INFO` inside its own single commit.

I keep `commit()` rather than moving to `apply()`. `logout` and the setters used during registration run right before other state is cleared or the next screen reads the values. Switching to a deferred write would be a behaviour change this consolidation is not meant to carry. With `commit()` inside the write helpers, that decision now sits in four methods instead of a dozen.

A test should pin down the preserved contract. Every getter returns "" for an absent key. Every setter round-trips through its getter. `putValue(context, KEY_ACCESS_TOKEN, x)` is visible through `getAccessToken` and as the email from `loadUserData`, which shows the shared slots still coincide. `getValue` on `KEY_PASSWORD_SET` after `savePasswordFlag(true)` returns null while `isPasswordSet` returns true. `clearValue` leaves "" rather than removing the key. A context whose `getSharedPreferences` throws makes every getter return null and every setter return quietly. The file name must also stay `SKCOMMS_ACCOUNTDATA`, so values written before this change are still read after it.

@@ -65,6 +65,53 @@
 	private AccountPreferences() {}
 
 	/**
+	 * Opens the account file. Every reader and writer in this class goes through here, so the file
+	 * name and the private mode are decided in one place.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Reads one string key. Returns "" for an absent key and null when the read throws, which
+	 * includes the type mismatch raised for a key that holds a boolean.
+	 */
+	private static String readString(Context context, String key) {
+		String ret = null;
+		try {
+			ret = openPrefs(context).getString(key, "");
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes one string key with a synchronous commit. A failure at any step writes nothing and is
+	 * swallowed.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		try {
+			SharedPreferences.Editor editor = openPrefs(context).edit();
+			editor.putString(key, value);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes one boolean key with a synchronous commit. A failure at any step writes nothing and is
+	 * swallowed.
+	 */
+	private static void writeBoolean(Context context, String key, boolean value) {
+		try {
+			SharedPreferences.Editor editor = openPrefs(context).edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Each field gets its own double-checked lock. The cache is created first because every
 	 * instance method dereferences userData directly.
 	 */
@@ -98,8 +145,7 @@
 		// If userData2 is null, the first getter throws before commit and the exception is
 		// swallowed, so neither the file nor the cache changes.
 		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = openPrefs(context).edit();
 
 			editor.putString(KEY_ACCESS_TOKEN, userData2.getEmail());
 			editor.putString(KEY_ACCESS_TOKEN_SECRET, userData2.getName());
@@ -127,7 +173,7 @@
 	 */
 	public UserData loadUserData(Context context) {
 		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences pref = openPrefs(context);
 			// 정해놓은 이름의 파일에서 데이터를 읽어온다
 			userData.setEmail(pref.getString(KEY_ACCESS_TOKEN, ""));
 			userData.setName(pref.getString(KEY_ACCESS_TOKEN_SECRET, ""));
@@ -145,116 +191,50 @@
 	 * slot.
 	 */
 	public void putValue(Context context, String key, String value) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(key, value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, key, value);
 	}
 
 	/**
 	 * Returns "" for an absent key and null only when the read throws.
 	 */
 	public String getValue(Context context, String key) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(key, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, key);
 	}
 
 	public void savePasswordFlag(Context context, boolean flag) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(KEY_PASSWORD_SET, flag);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeBoolean(context, KEY_PASSWORD_SET, flag);
 	}
 
 	public void saveAccessToken(Context context, String accessToken) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_ACCESS_TOKEN, accessToken);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_ACCESS_TOKEN, accessToken);
 	}
 
 	public String getAccessToken(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_ACCESS_TOKEN, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_ACCESS_TOKEN);
 	}
 
 	public void saveAccessTokenSecret(Context context, String accessTokenSecret) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
 	}
 
 	public String getAccessTokenSecret(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_ACCESS_TOKEN_SECRET, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_ACCESS_TOKEN_SECRET);
 	}
 
 	public void saveCountryCode(Context context, String code) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_COUNTRY_CODE, code);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_COUNTRY_CODE, code);
 	}
 
 	public String getCountryCode(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_COUNTRY_CODE, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_COUNTRY_CODE);
 	}
 
 	public void saveCountryCollectType(Context context, String type) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_COUNTRY_COLLECT_TYPE, type);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_COUNTRY_COLLECT_TYPE, type);
 	}
 
 	public String getCountryCollectType(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_COUNTRY_COLLECT_TYPE, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_COUNTRY_COLLECT_TYPE);
 	}
 
 	/**
@@ -282,8 +262,7 @@
 	 */
 	public void logout(Context context) {
 		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = openPrefs(context).edit();
 			editor.putString(KEY_ACCESS_TOKEN, "");
 			editor.putString(KEY_ACCESS_TOKEN_SECRET, "");
 			editor.putBoolean(KEY_PASSWORD_SET, false);
@@ -312,23 +291,11 @@
 	 * the boolean key.
 	 */
 	public void clearValue(Context context, String key) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(key, "");
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, key, "");
 	}
 
 	public void saveSocialAuthType(Context context, String type) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_SOCIAL_AUTH_TYPE, type);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_SOCIAL_AUTH_TYPE, type);
 	}
 
 	/**
@@ -340,13 +307,7 @@
 	}
 
 	public String getSocialAuthType(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_SOCIAL_AUTH_TYPE, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_SOCIAL_AUTH_TYPE);
 	}
 
 	/**
@@ -355,23 +316,11 @@
 	public void clearFacebookInfo(Context context) { saveFacebookInfo(context, ""); }
 
 	public void saveFacebookInfo(Context context, String value) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_FB_INFO, value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_FB_INFO, value);
 	}
 
 	public String getFacebookInfo(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_FB_INFO, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_FB_INFO);
 	}
 
 	/**
@@ -382,23 +331,11 @@
 
 	@Deprecated
 	public void saveGoogleInfo(Context context, String value) {
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_GOOGLE_INFO, value);
-			editor.commit();
-		} catch (Exception e) {
-		}
+		writeString(context, KEY_GOOGLE_INFO, value);
 	}
 
 	@Deprecated
 	public String getGoogleInfo(Context context) {
-		String ret = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
-			ret = pref.getString(KEY_GOOGLE_INFO, "");
-		} catch (Exception e) {
-		}
-		return ret;
+		return readString(context, KEY_GOOGLE_INFO);
 	}
 }
